The add-doctor form forgets the chosen city whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The name, workplace and phone fields come back as typed, but the city label is blank and the new presenter no longer knows the city. A user who already picked a city then saves a doctor without one, or has to open the picker again without any hint why. The city picked in the form should survive recreation. It should show again in the form and be used on save, just as if it had never been lost.

Today the only path that gives the presenter a city is onCityRequest. When the picker returns RESULT_OK with data, it reads the City parcelable under CityListActivityPresenter.EXTRA_CITY, passes it to presenter.setCity and writes its title into tvCity. Nothing keeps that City anywhere else. The presenter is built in initialize(), which runs each time the views are set up. So a recreated fragment gets a brand-new AddDoctorFragmentPresenter, created and started with no city.

The view side loses it too. The three EditText fields save their own text through the view hierarchy state, because they have ids and EditText freezes its text by default. A plain TextView such as tvCity does not freeze its text unless the layout asks for it. After a rotation the form therefore looks half-filled: the name, workplace and phone are back, the city is empty, and btnSaveClicked hands addClicked a presenter without a city.

I want the fragment to remember the last picked City in a field and to put that field into the instance state Bundle. City already comes back from getParcelableExtra, so it is Parcelable and can go into the Bundle as is. I read it back in onCreate, since that is where the saved Bundle reaches a fragment, and I apply it in initialize() right after presenter.create(). That timing matters because applying the city needs both the presenter and tvCity, and initialize() is the first point where both exist. The generated subclass probably calls super.onCreate before injection, so the field is set well before initialize() runs.

One option would be to make tvCity keep its own text and ask the presenter for its city. That only restores the label, though. The presenter itself is new, and whatever state it holds is out of this class's hands. Another option is to retain the fragment instance, which would change its lifecycle in the host activity and in DoctorTest, which looks the fragment up by AddDoctorFragment.TAG and waits for it to go away. Keeping the City in the Bundle is small, covers process death as well as rotation, and leaves the other fields' restoring to the views as before.

To avoid doing the same thing in two places, I move the pair presenter.setCity plus tvCity.setText into one private helper. onCityRequest stores the picked city in the field and then calls the helper, and initialize() calls the helper for a restored city. The picker result behaves exactly as now. A cancelled picker, or a result with null data, still leaves the current city as it is, and the remembered city with it. onSaveInstanceState writes the key only when a city has been picked, so a form with no pick restores to no city and initialize() skips the helper, as it does today. A City that came back as null from a RESULT_OK intent would still fail at getTitle, as it does now. I am not changing that here.

Take an example. The user picks a city whose title is "Kazan", types a name, then rotates the device. Under the present lines the new fragment shows the name but an empty city label, and pressing save reaches addClicked with a presenter whose setCity was never called. Under the new lines onSaveInstanceState stores that City. onCreate reads it back into selectedCity, and initialize() calls setCity on the new presenter and sets tvCity to "Kazan", so the save carries the city. If the user never opened the picker and rotates, both versions end the same way: no city in the label and none in the presenter.

Apart from two lifecycle overrides that call through to super, nothing a caller uses changes. TAG, REQUEST_CITY, the listener interface and the View methods stay as they are. The header comment is still true, because the picker result sets the city on the presenter and in the text view. I add a comment on the new field saying why the pick is saved.

A test should pick a city and recreate the activity, then check that the form still shows the city title and that saving produces a doctor with that city. A second case should recreate without any pick and check that the city label stays empty.

@@ -54,6 +54,12 @@
     private AddDoctorFragmentListener addDoctorFragmentListener;
     private AddDoctorFragmentPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * City last picked in this form. The city text view does not keep its text when the fragment
+     * is recreated, so the pick is saved with the instance state and applied again in initialize().
+     */
+    private City selectedCity;
+    private static final String STATE_CITY = "selectedCity";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +70,14 @@
             addDoctorFragmentListener = (AddDoctorFragmentListener) activity;
         } catch (ClassCastException e) {
             Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(STATE_CITY);
         }
     }
 
@@ -82,6 +96,10 @@
         progressDialog.setMessage(getString(R.string.loading));
         presenter = new AddDoctorFragmentPresenter(getActivity(), this, preferences);
         presenter.create();
+        // A city picked before the fragment was recreated goes back to the new presenter and view.
+        if (selectedCity != null) {
+            applyCity(selectedCity);
+        }
     }
 
     void tvCityClicked() {
@@ -92,9 +110,14 @@
         // A cancelled picker or a result with no data leaves the current city unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             City city = data.getParcelableExtra(CityListActivityPresenter.EXTRA_CITY);
-            presenter.setCity(city);
-            tvCity.setText(city.getTitle());
+            selectedCity = city;
+            applyCity(city);
         }
+    }
+
+    private void applyCity(City city) {
+        presenter.setCity(city);
+        tvCity.setText(city.getTitle());
     }
 
     void btnSaveClicked() {
@@ -109,6 +132,14 @@
         // The phone is trimmed before it is set, while the name above is passed as typed.
         presenter.setPhone(etPhone.getText().toString().trim());
         presenter.addClicked(addDoctorFragmentListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_CITY, selectedCity);
+        }
     }
 
     @Override
